The answer-record list has a checkbox selection mode, but the adapter only lets the user tick rows one at a time. A screen that wants a "select all" or "clear selection" control, or that needs to act on the chosen records (for example to delete them), has to walk the adapter's data itself and repeat the rule about which rows take part. The adapter should be able to check or uncheck every row that shows a checkbox at once, say whether all of them are checked, and return the checked records and their count.

Today the selection state lives only in the beans. In getView, a row shows its CheckBox only when `itemBean.isShow()` is true. The box's listener writes `isChecked` back with `setChecked(true)` or `setChecked(false)` and then reports the bean through `onShowItemClickListener.onShowItemClick(itemBean)`. The adapter has no operation that works on more than one row. It also has no query that answers "what is selected". A caller that wants either has to loop over the list it passed in and copy the `isShow()` rule from getView.

That copied rule is the real gap. Only rows with `isShow()` true have a visible box, so only those rows can take part in a selection. If a caller loops over all beans and sets them checked, records the user cannot even see as selectable get flagged. If it reads `isChecked()` alone, a bean whose box is hidden but whose flag was left true from an earlier mode counts as selected. The adapter already decides visibility, so it should also decide what "all" and "checked" mean.

I plan to add four public methods next to the existing setters. `setAllChecked(boolean)` sets the flag on every bean whose `isShow()` is true and then calls `notifyDataSetChanged()`. `isAllChecked()` returns true only when at least one bean is shown and every shown bean is checked. `getCheckedItems()` returns a new `ArrayList` of the shown and checked beans in list order. `getCheckedCount()` is the size of that list. The only new import is `java.util.ArrayList`. Every method reads `mList`, the caller's own list as the constructor stores it, so later changes to that list are seen the same way getView sees them.

The empty case in `isAllChecked` needs a deliberate choice. A plain "no unchecked shown bean" test would return true for an empty list, or for a list where no bean shows a box. A "select all" control would then show as ticked when there is nothing to tick. The method therefore tracks whether it saw any shown bean and returns false when it saw none.

Beans with a hidden box are left alone by `setAllChecked`. Their flag is neither set nor cleared. Clearing hidden flags would quietly change data the user cannot see. Setting them would be the mistake described above. `getCheckedItems` ignores those beans for the same reason, so a stale flag on a hidden row never reaches the caller's "act on selection" code.

I also need to decide how a bulk change reaches `OnShowItemClickListener`. One option is to call it once for each bean whose flag changes. That does not work well with the rebinding that follows. After `notifyDataSetChanged()`, getView installs a new listener and then calls `holder.cb.setChecked(itemBean.isChecked())`. For every visible row whose box still shows the old state, that call flips the box, and CompoundButton fires the listener again for the same bean. Visible rows would be reported twice and off-screen rows once. So `setAllChecked` does not report beans itself. It documents that the caller should read `getCheckedItems` or `getCheckedCount` afterwards. The listener keeps its current meaning: it fires whenever a bound checkbox actually changes state.

The rebinding also has a consequence for the documented precondition. Since visible rows can flip during the refresh, `onShowItemClickListener` is still called unconditionally from getView. A bulk change made before the listener is set would fail there just as a tap would today. I will not add a null check inside the anonymous listener, because that would change existing behaviour beyond this feature. Instead, the class comment will say the listeners must be set before the user interacts with a row or the selection is changed in bulk. The comment will also describe the new bulk selection. The javadoc on `onShowItemClickListener` gains a sentence saying a bulk change is not reported bean by bean. The comment above the visibility check in getView will note that the bulk methods follow the same visibility rule.

Here is a concrete case. Take three beans, all with `isShow()` true and checked flags false, true, false. Today the caller can only tick rows by hand or loop over the list itself, and the adapter cannot say what is selected. With the new methods, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)`, all three flags are true, `getCheckedItems()` returns the three beans in order, and `isAllChecked()` is true. `setAllChecked(false)` brings the count to 0.

A second case mixes visibility. Take bean 0 shown and unchecked, and bean 1 hidden and checked. `getCheckedItems()` returns an empty list, because bean 1's box is not shown. `isAllChecked()` is false, because bean 0 is unchecked. After `setAllChecked(true)`, bean 0 becomes checked and bean 1 keeps its true flag. `isAllChecked()` is now true, and `getCheckedItems()` holds only bean 0.

Nothing else in the class changes. Existing callers use the constructor, the two setters and the BaseAdapter methods, and all of these behave as before. getCount, getItem, getItemId, getView and both callback interfaces keep their signatures and results. The returned list is a fresh copy, so a caller that removes records from it does not change the adapter's data behind its back. A caller that wants to delete the selected records still removes them from its own list and calls `notifyDataSetChanged()`, as it would today.

A test should use plain beans with no views attached. It should cover the counts and flags in the two cases above. It should check that `isAllChecked()` is false for an empty list and for a list with no shown beans. It should check that `setAllChecked` never changes a bean whose `isShow()` is false. It should check that `getCheckedItems()` keeps list order and returns a new list each time. A separate check should confirm that `setAllChecked` alone calls neither listener when no row is bound.

@@ -3,7 +3,9 @@
  * answer time, a score and two action buttons. getView reuses rows through a ViewHolder tag. A
  * checkbox change writes the checked flag back to the bean and reports it through
  * OnShowItemClickListener. Both buttons forward to ListItemCallBack with the view id, so the
- * caller can tell them apart. Both listeners have to be set before the user interacts with a row.
+ * caller can tell them apart. Both listeners have to be set before the user interacts with a row
+ * or the selection is changed in bulk. Rows that show a checkbox can be checked or unchecked all at
+ * once, and the checked records can be read back as a list.
  */
 package com.torbetro.hpx.adapter;
 
@@ -20,6 +22,7 @@
 import com.torbetro.hpx.util.DateUtil;
 import com.torbetro.hpx.view.PaperRecordItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPaperAdapterS extends BaseAdapter {
@@ -42,6 +45,38 @@
         itemCallBack = callBack;
     }
 
+    /**
+     * Checks or unchecks every record whose checkbox is shown and refreshes the list. Records
+     * whose checkbox is hidden keep their flag. The change is not reported bean by bean; read
+     * getCheckedItems or getCheckedCount afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PaperRecordItemBean itemBean : mList) {
+            if (itemBean.isShow()) {
+                itemBean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one record shows its checkbox and every such record is checked,
+     * so a "select all" control can show its state. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (PaperRecordItemBean itemBean : mList) {
+            if (!itemBean.isShow()) {
+                continue;
+            }
+            if (!itemBean.isChecked()) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -56,6 +91,27 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Returns the records whose checkbox is shown and checked, in list order. The list is a new
+     * one, so changing it does not change the adapter's data.
+     */
+    public List<PaperRecordItemBean> getCheckedItems() {
+        List<PaperRecordItemBean> checkedItems = new ArrayList<>();
+        for (PaperRecordItemBean itemBean : mList) {
+            if (itemBean.isShow() && itemBean.isChecked()) {
+                checkedItems.add(itemBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many records show a checked checkbox.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -79,6 +135,7 @@
         { // 数据填充
             final PaperRecordItemBean itemBean = mList.get(position);
             // The checkbox appears only for beans flagged to show it, as in a selection mode.
+            // setAllChecked, isAllChecked and getCheckedItems follow the same rule.
             if (itemBean.isShow()) {
                 holder.cb.setVisibility(View.VISIBLE);
             } else {
@@ -127,6 +184,8 @@
 
     /**
      * Called after every checkbox change, with the bean whose checked flag was just updated.
+     * A bulk change through setAllChecked is not reported bean by bean; rows that are rebound
+     * afterwards still report their checkbox when its state flips.
      */
     private OnShowItemClickListener onShowItemClickListener;
 
